A combined context can only be visited from its oldest element to its newest, and every visit goes through all of it. Code that wants the most recently added element meeting some condition, without knowing its key, has to fold over the whole chain and keep overwriting a result. Please let callers go through the elements from newest to oldest, one at a time, and stop whenever they have what they need. The oldest element must be included. The existing insertion-order visit, lookups and equality results must stay as they are.

The chain is stored newest first: each node holds its newest element and left holds everything before it. The public way to go through all of it is fold, whose body is operation(left.fold(initial, operation), element). It descends into left before it applies the operation to the node's own element, so the caller sees the oldest element first, and there is no way for the operation to say that it has seen enough.

That is right for building something up in insertion order, but awkward for a search. Take a chain built from A, then B, then C, and a caller who wants the newest element satisfying a condition that both B and C meet. With fold the operation runs on A, B and C in that order, and the caller has to replace B with C along the way to end up with the right answer. The element wanted first is the last one delivered, and the recursion goes one level deeper for every node before anything is delivered at all.

The class already has the walk I want, only privately. containsAll starts at a node, checks its element, moves to left while left is a node, and finally treats the remaining left as a single element. It also stops at the first failure. So the need is less for a new traversal than for a form of this one that a caller can drive.

I make it a public method, newestFirst, returning a Sequence of Cache2.Element. A sequence suits this because the standard library's first, firstOrNull, takeWhile and all already stop early on it, so I don't need a separate search method for each question. For the chain above it yields C, B, A. The search from before becomes a firstOrNull that tests C and returns, with B and A never touched.

I consider two other shapes. Giving fold a way to stop would change a function that overrides a declaration elsewhere, and it would still start from the wrong end. Making the class itself Iterable would bring in a whole family of extension functions on a type that already has its own fold, and a reader could easily lose track of which order applies. A method whose name states the order avoids that confusion and leaves the type's supertypes alone.

The walking state goes into a small private iterator, NewestFirstIterator, with one mutable field, rest, for what has not been visited yet. If rest is a node, next returns its element and moves rest to left. If it is anything else, next sets rest to null and returns that value as the oldest element. Once rest is null, hasNext is false and next throws NoSuchElementException, as the iterator contract expects. The sequence creates a fresh iterator each time it is iterated, so the same sequence can be gone through twice and starts from the newest element both times.

The tail is the easy thing to get wrong. In the smallest chain, one node with element B and left A, a loop over nodes alone would yield only B. Here the first next returns B and sets rest to A, which is not a node, so the second returns A and ends the walk. The cast to Cache2.Element on that tail is the same cast containsAll makes today, so the assumption that a left which is not a node is an element is not a new one. The cast also happens only when the walk reaches the tail, so a caller who stops earlier never triggers it.

With this in place containsAll no longer needs its own loop and becomes an all over context.newestFirst(). The results match. If the other chain holds C, B, A and this one lacks B, the present loop accepts C, fails on B and returns false without looking at A; all does exactly that too. If everything is held, both go on to the tail and return true. The price is a sequence and an iterator per call, which I accept for having a single description of the walk.

Callers elsewhere build a CombinedContext from two arguments, and nothing here touches that. The opening comment describes which operations walk in which direction, so it gains a sentence about the new order; its remark about refused deserialization still holds and only gets rewrapped.

Tests should pin the order for a two-element and a three-element chain, and check that newestFirst is the reverse of what fold delivers. One should count predicate calls and confirm that a match on the newest element costs a single call. Another should iterate one sequence twice and get the same list, and drive an iterator past its end to see NoSuchElementException. For equality, I want two chains with the same elements in different orders to stay equal, and chains differing only in the oldest element to stay unequal, since that case depends on the tail being visited.

@@ -2,8 +2,8 @@
  * Stores keyed elements as a left-leaning chain: each node holds its newest element, and left
  * holds everything before it. When left is not a node, the code treats it as a single element.
  * Lookup, removal, equality and size walk the chain from newest to oldest, while fold recurses to
- * the oldest first so it visits elements in insertion order. Plain Java deserialization of this
- * class is refused.
+ * the oldest first so it visits elements in insertion order. newestFirst offers the opposite order
+ * to callers, one element at a time. Plain Java deserialization of this class is refused.
  */
 package unnamed
 
@@ -32,6 +32,15 @@
         initial: R,
         operation: (R, Cache2.Element) -> R,
     ): R = operation(left.fold(initial, operation), element)
+
+    /**
+     * For a chain built from A then B, this yields B and then A, the reverse of fold.
+     *
+     * The chain is walked only as far as the caller asks, so a search for the most recently added
+     * match can stop at the first hit. The sequence can be iterated any number of times, and each
+     * iteration starts again from the newest element.
+     */
+    fun newestFirst(): Sequence<Cache2.Element> = Sequence { NewestFirstIterator(this) }
 
     /**
      * Walks the chain iteratively rather than recursing and returns the first match from newest to
@@ -81,18 +90,8 @@
     /**
      * Returns true if every element of [context] is also held by this context.
      */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Cache2.Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.newestFirst().all { contains(it) }
 
     /**
      * Recursively this sums every element's hash, so it does not depend on order, which matches
@@ -119,4 +118,26 @@
      * counts as absent.
      */
     private fun contains(element: Cache2.Element): Boolean = get(element.key) == element
+
+    /**
+     * Walks a chain from the node it is given towards the oldest element. rest is what has not been
+     * visited yet: a node, the single oldest element, or null once the walk is over.
+     */
+    private class NewestFirstIterator(
+        private var rest: Cache2?,
+    ) : Iterator<Cache2.Element> {
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): Cache2.Element {
+            val cur = rest ?: throw NoSuchElementException("The chain has no older element")
+            if (cur is CombinedContext) {
+                rest = cur.left
+                return cur.element
+            }
+            // A left that is not a node is a single element, and nothing comes before it.
+            rest = null
+            return cur as Cache2.Element
+        }
+    }
 }
